The gallery save tests look only at the most recent result line, use the same picture every time, and count written copies once after both permission answers. A save that reports twice, reports or writes before the user has answered, writes on a refusal, or acts on an earlier picture could therefore pass. Please make the tests check the full sequence of results, and what is written, for each picture and each answer. Also cover a save that is granted after an earlier one was refused. A permitted save should be shown not to ask at all. Every check made today must stay.

The present tests read the outcome of a save through last(), which takes recorder.lines.last(), splits it and returns the path, the flag, the code and the message. Anything sent before that line is ignored. If one permitted save sent its success line twice, last() would still return the PNG's path, true, 1 and "no error", and assertEquals(saved, last()) would hold. A caller of the listener would see two callbacks for one request, and these tests would say nothing.

The second weakness is that there is only one picture. The png value is a 4x3 image in a.png, and both rounds of asksAndHonoursTheAnswer save that same path. Suppose the wrapper kept the path from the first request and used it again when the second was answered. The second result would carry the same path the test expects, so the mistake could not show. The order is fixed as well: the granted round always runs first, so a grant that follows a refusal is never exercised.

The third weakness is when copies are counted. copies() is compared with 1 only after both rounds are over. Take a wrapper that reports success in the granted round but writes nothing, and then writes the file in the refused round. The total is still 1, both result lines are as expected, and the test passes although both answers were handled wrongly. A total over two rounds cannot say which round did the writing. Nor does anything check that the wrapper stays silent while the request is open.

I want the results read as a whole list, so I turn last() into results(), which maps every recorded line with the same split, the same action assertion and the same four fields. Comparing complete lists covers content, order and number in one assertion, and the failure output shows the whole sequence. The alternative is to keep last() and add a count of lines beside it, but that would leave the earlier lines unread. The action check now applies to every line, which is stricter than today. It assumes the recorder receives nothing but save results in these tests, which is probably so, since it is the action the last line already has to carry.

For the picture, I add a second PNG, b.png at 5x2. A PNG stores its width and height, so its bytes cannot equal those of the 4x3 one, and copies() can take a file and count only copies of that file. Different names alone would not be enough, because the comparison is by content. Two images of equal size would not do either: a new BufferedImage is all black, so they would most likely encode to identical bytes. Both pictures come from one small helper, so the remark on image type 1 stays in a single place.

The loop body becomes a shared helper that takes pairs of picture and answer and keeps the results expected so far. In each round it saves, opens GotaActivity, checks the requested permission as now, and then checks that no new result has arrived and that no copy of that picture exists. After the answer it adds the expected outcome, compares the full list, and expects one copy for a grant and none for a refusal. The activity must still be finishing, and the permission is still revoked before the next round.

With that in place the two orders are short tests. For a.png granted and then b.png refused, the expected list after the second answer is a.png with true, 1 and "no error", followed by b.png with false, 0 and "permission refuse", and a.png must still have exactly one copy. With the answers reversed, the list is a.png refused and then b.png saved, and a.png must have no copy even at the end. A wrapper that reused the old path would now report a.png where b.png is expected and fail.

Going back to the doubled callback, a permitted save of a.png that reports twice passes today because only the final line is read. Under the list comparison the test expects one entry and gets two, so it fails. The wrapper that writes in the wrong round also fails now, already in the granted round, where copies(file) is 0 instead of 1.

In savesWhenPermitted I add that no activity is started when the permission is held, using the same nextStartedActivity that the asking rounds use to find GotaActivity. The missing path "/no/a.png" still has to give false, 0 and "unknown error", now as the second entry after the successful one, so the failure must neither replace nor repeat the earlier result.

One limit is deliberate. Each test writes only one picture successfully, because how the wrapper names its target file still has to be checked, and two writes in one test could land on the same name for reasons that have nothing to do with permissions. The refused picture is therefore always the one with no copy. The opening comment speaks of a single 4x3 PNG, so it has to mention both pictures.

@@ -1,7 +1,7 @@
 /*
  * Saves a small PNG to the shared Pictures folder through GalleryWrapper and checks the result
- * line each save sends to the message listener. Each test instance writes a fresh 4x3 PNG into the
- * cache. It also resets GalleryWrapper's singleton by reflection, so the wrapper is bound to this
+ * line each save sends to the message listener. Each test instance writes a 4x3 and a 5x2 PNG into
+ * the cache. It resets GalleryWrapper's singleton by reflection, so the wrapper is bound to this
  * activity, and sets a Recorder as the listener. When the storage write permission is missing, the
  * wrapper starts GotaActivity, and the test's answer to its permission request decides whether the
  * save goes ahead.
@@ -30,15 +30,9 @@
     private val activity = Host.open().get()
     private val recorder = Recorder()
     private val app = shadowOf(activity.application)
-    /**
-     * BufferedImage type 1 is TYPE_INT_RGB; copies() looks for files with exactly this file's
-     * bytes.
-     */
-    private val png = File(activity.cacheDir, "a.png").apply { ImageIO.write(BufferedImage(4, 3, 1), "png", this) }
-    /**
-     * The expected result of a successful save: the source path, true, code 1 and 'no error'.
-     */
-    private val saved = listOf(png.path, true, 1, "no error")
+    private val png = picture("a.png", 4, 3)
+    /** Differs from png in size and so in bytes, which lets copies() tell the two apart. */
+    private val other = picture("b.png", 5, 2)
 
     init {
         // Clears the private static INSTANCE, so a wrapper from an earlier test in the same JVM is
@@ -49,48 +43,75 @@
 
     private fun save(path: String) = GalleryWrapper.getInstance(activity).addPictureToGalleryAsync(path)
 
-    /** The last result: filePath, result, code, message. */
-    private fun last(): List<Any> {
+    /** BufferedImage type 1 is TYPE_INT_RGB. */
+    private fun picture(name: String, width: Int, height: Int) =
+        File(activity.cacheDir, name).apply { ImageIO.write(BufferedImage(width, height, 1), "png", this) }
+
+    /** The expected result of saving a readable file, with the permission granted or refused. */
+    private fun outcome(file: File, granted: Boolean): List<Any> =
+        if (granted) listOf(file.path, true, 1, "no error") else listOf(file.path, false, 0, "permission refuse")
+
+    /** Every result so far, oldest first: filePath, result, code, message. */
+    private fun results(): List<List<Any>> = recorder.lines.map { line ->
         // The limit of 4 splits on the first three spaces only. The message may therefore hold
         // spaces, as 'no error' does, but the JSON must not.
-        val (action, json, code, message) = recorder.lines.last().split(" ", limit = 4)
+        val (action, json, code, message) = line.split(" ", limit = 4)
         assertEquals("addPictureToGalleryAsync", action)
         val o = JsonParser.parseString(json).asJsonObject
-        return listOf(o["filePath"].asString, o["result"].asBoolean, code.toInt(), message)
+        listOf(o["filePath"].asString, o["result"].asBoolean, code.toInt(), message)
     }
 
-    private fun copies() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        .listFiles().orEmpty().count { it.readBytes().contentEquals(png.readBytes()) }
+    /** The number of files in the Pictures folder with exactly the given file's bytes. */
+    private fun copies(file: File) = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        .listFiles().orEmpty().count { it.readBytes().contentEquals(file.readBytes()) }
 
     @Test fun savesWhenPermitted() {
         app.grantPermissions(WRITE_EXTERNAL_STORAGE)
         save(png.path)
-        assertEquals(saved, last())
-        assertEquals(1, copies())
+        // With the permission held there is nothing to ask.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(outcome(png, true)), results())
+        assertEquals(1, copies(png))
         // A path that does not exist fails with code 0 and 'unknown error'.
         save("/no/a.png")
-        assertEquals(listOf("/no/a.png", false, 0, "unknown error"), last())
+        assertEquals(listOf(outcome(png, true), listOf("/no/a.png", false, 0, "unknown error")), results())
     }
 
     @Test fun asksAndHonoursTheAnswer() {
-        // The granted round runs first, then the denied round, and each starts with the permission
-        // not held.
-        for (granted in listOf(true, false)) {
-            save(png.path)
+        rounds(png to true, other to false)
+        // The later refusal leaves the earlier copy alone.
+        assertEquals(1, copies(png))
+    }
+
+    @Test fun savesAfterARefusal() {
+        rounds(png to false, other to true)
+        // The later grant does not save the refused picture after all.
+        assertEquals(0, copies(png))
+    }
+
+    /** Saves each picture in turn and gives its answer; each round starts with the permission not held. */
+    private fun rounds(vararg answers: Pair<File, Boolean>) {
+        val expected = mutableListOf<List<Any>>()
+        for ((file, granted) in answers) {
+            save(file.path)
             val gota = Robolectric.buildActivity(GotaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             val asked = shadowOf(gota).lastRequestedPermission
             assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+            // Nothing is reported or written while the request is open.
+            assertEquals(expected, results())
+            assertEquals(0, copies(file))
             // Grants the permission in the shadow application too, so it matches the result array
             // passed next.
             if (granted) app.grantPermissions(WRITE_EXTERNAL_STORAGE)
             gota.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
             assertTrue(gota.isFinishing)
-            assertEquals(if (granted) saved else listOf(png.path, false, 0, "permission refuse"), last())
+            expected.add(outcome(file, granted))
+            assertEquals(expected, results())
+            // Only a granted round writes a copy.
+            assertEquals(if (granted) 1 else 0, copies(file))
             // Revoked again, so the next round has to ask.
             app.denyPermissions(WRITE_EXTERNAL_STORAGE)
         }
-        // Only the granted round wrote a copy.
-        assertEquals(1, copies())
     }
 }
